The base URL lookup for channels can only be asked one question: what is the https host for whatever channel is currently stored globally? Code that needs the URL for a particular channel, or the plain-http host that each channel also defines, has to change the shared channel setting first or copy the URLs itself. The lookup is also a long chain of near-identical branches whose inner case labels mostly cannot match, so adding a channel is easy to get wrong. Callers should be able to ask for any channel and scheme directly. Every existing call must keep returning what it returns today.

Today getDeepApi walks an if/else-if chain over ChannelConfig.configType. Each branch contains a switch on a local outType that is fixed to CONFIG_TYPE_OUT, which is 1. Every switch has a default that assigns `outType == CONFIG_TYPE_IN ? ..._IN : ..._OUT`. Because outType is always 1, every path ends on the https _OUT constant of its channel. The http _IN constants are declared for all ten channels, but no caller can ever reach them.

The switches also have a labelling problem. In the YL and ZZYD branches the case label is CONFIG_TYPE_OUT, so the case matches. In the DL, XZ, 116, TM, HXOS, QQ and QP branches the label is CONFIG_TYPE_DLJH (3). In the final else the label is CONFIG_TYPE_HXJH (8). Those are channel codes used as scheme selectors, so those cases can never fire for outType 1, and only the default ternary produces the result. The answer happens to be right, but it is right through the default branch, not through the case that was apparently meant. Anyone who copies a branch to add an eleventh channel inherits the confusion.

So there are two needs with one root cause. The mapping from channel code to a pair of hosts is spread across about a hundred lines of control flow instead of being stated once, and the scheme is a local constant instead of an input. Callers can only get the https host of whichever channel is stored globally. Anything that wants another channel's URL, for example to compare two channels or to prepare a request before ChannelConfig is settled, has to change shared state that the rest of the SDK reads.

I want the channel-to-hosts relation to be data: a map from each CONFIG_TYPE_* code to a two-element array holding the _IN and _OUT constants, in that order. It will be filled once in a static block and wrapped with Collections.unmodifiableMap. Two private index constants, URL_INDEX_IN and URL_INDEX_OUT, name the slots so no bare 0 or 1 appears at the lookup site. The table sits right after the channel codes, and the index constants sit next to the URL constants they index. Every value involved is a compile-time constant, so static initialisation order is no concern. This needs imports of Collections, HashMap and Map from java.util. HashMap gets explicit type arguments to match the file's plain style.

On top of the table there are three public forms of getDeepApi. The no-argument form keeps its signature and now returns getDeepApi(ChannelConfig.configType, CONFIG_TYPE_OUT). It still reads the global on every call and caches nothing, so a later change of configType still takes effect. getDeepApi(int configType) returns the https host for an explicit channel. getDeepApi(int configType, int outType) picks the http slot only when outType equals CONFIG_TYPE_IN, and the https slot otherwise. That is exactly the rule the old default ternaries applied, so an unexpected selector such as 0 or 3 still gets https, as it would have.

Unlisted channel codes keep their current meaning. In the chain, anything that is not 1 to 7, 9 or 10 falls to the final else and gets the HX pair, and that includes 8 itself. A private helper, getChannelBaseUrls, looks the code up and falls back to the CONFIG_TYPE_HXJH entry when the map has none. Code 8 has its own entry, so it reaches the same pair directly. I also add isKnownChannel. It reports whether a code has its own entry, because with a silent fallback a caller otherwise cannot tell "channel 8" from "a code nobody configured". Code 8 counts as known.

One alternative the code suggests is keeping the chain but passing outType in. That would make the _IN constants reachable, but it keeps ten copies of the same switch and the mislabelled cases with them. Another is a switch on configType returning arrays. That works, but a switch cannot answer isKnownChannel without repeating the list of codes, and the map states the relation once. A third is a mutable static scheme slot beside PID and PKEY. I reject it because the point is to stop needing global state to ask a question, and a slot someone flips would silently move every existing caller to http.

For example, take ChannelConfig.configType set to 5. Today the XZJH branch runs, switch(1) finds no case labelled 1, and the default returns BASE_URL_XZDEPPSDK_OUT. Afterwards the no-argument form looks up 5, finds the XZ pair, sees that outType 1 is not CONFIG_TYPE_IN, and returns urls[URL_INDEX_OUT], which is BASE_URL_XZDEPPSDK_OUT. The new getDeepApi(5, CONFIG_TYPE_IN) returns BASE_URL_XZDEPPSDK_IN, a result no call could produce before.

Now take configType 0. Today no branch before the final else matches, switch(1) skips the case labelled 8, and the default returns BASE_URL_HXDEPPSDK_OUT. Afterwards the map has no entry for 0, the helper substitutes the CONFIG_TYPE_HXJH pair, and the result is again BASE_URL_HXDEPPSDK_OUT. isKnownChannel(0) is false and isKnownChannel(8) is true.

The old method first initialised baseUrl to BASE_URL_DLDEPPSDK_OUT, but every branch overwrote it, so that value was never returned. The fallback is HX, not DL, in both versions. The helper never returns null, because the HXJH entry is always present, so getDeepApi cannot throw for any int input. The arrays stay private, so no caller can swap a host inside the table. The unmodifiable wrapper guards the map itself.

Several comments describe the old mechanism and would become false, so they change too. The header says the scheme comes from a local fixed to CONFIG_TYPE_OUT. The note on the _IN constants speaks of a "scheme local". The note on CONFIG_TYPE_IN speaks of "getDeepApi's local outType". The note on the channel codes talks about "the final else". The method's own doc is rewritten to describe the delegation and keeps the configType 5 example, which still holds.

Nothing else in the file moves. The config keys, value slots, callback codes, URL strings, channel code values, folder names and endpoint paths keep their names and values. The code that uses this class elsewhere in the program reads key names and writes PACKAGE_NAME, PID and PKEY, and none of that touches the URL lookup. The no-argument getDeepApi keeps its signature and results, so anything already calling it needs no change.

A test should fix the behaviour down. For each channel code 1 through 10, set ChannelConfig.configType and assert that getDeepApi() equals that channel's _OUT constant. That is the table of results the old chain produced. For 0, 11 and -1 it should return BASE_URL_HXDEPPSDK_OUT. getDeepApi(code, CONFIG_TYPE_IN) should give each channel's _IN constant. getDeepApi(code, 3) should give the _OUT constant, so only 2 ever selects http. isKnownChannel should be true for exactly 1 through 10.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's config key names, mutable static slots for config values, callback type codes,
  * two sets of base URLs, channel config codes, and the folder and file names used for patch, APK,
- * log and crash storage. getDeepApi picks a base URL by comparing ChannelConfig.configType against
- * the channel codes, and picks the scheme inside each branch from a local that is fixed to
- * CONFIG_TYPE_OUT. PACKAGE_NAME, PID and PKEY are written by OUniSDKManager.init at startup, so
+ * log and crash storage. Base URLs are kept in a table keyed by channel code; getDeepApi looks up
+ * ChannelConfig.configType there and always takes the https host, while its overloads accept an
+ * explicit channel code and scheme selector. PACKAGE_NAME, PID and PKEY are written by
+ * OUniSDKManager.init at startup, so
  * reading them before init gives their defaults.
  */
 package com.dranolix.gamesdk.constants;
@@ -12,6 +13,9 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义常量
@@ -124,7 +128,8 @@
     public static final String BASE_URL_DLDEPPSDK_IN = "http://api.host-c.example/";
     /**
      * Plain-http base URLs, one per channel, each with an https twin of the same host below.
-     * getDeepApi returns an _IN value only when its scheme local equals CONFIG_TYPE_IN.
+     * getDeepApi returns an _IN value only when it is given CONFIG_TYPE_IN as the scheme selector;
+     * the form without arguments never is.
      */
     public static final String BASE_URL_DEEPSDK_IN = "http://api.host-b.example/";
     public static final String BASE_URL_HXOSDEPPSDK_IN = "http://api.host-d.example/";
@@ -149,12 +154,20 @@
     public static final String BASE_URL_QQDEPPSDK_OUT = "https://api.host-j.example/";
     public static final String BASE_URL_QPDEPPSDK_OUT = "https://api.host-i.example/";
 
+    /**
+     * Positions inside each channel's entry of the base URL table: the http host first, then its
+     * https twin.
+     */
+    private static final int URL_INDEX_IN = 0;
+    private static final int URL_INDEX_OUT = 1;
+
     // 请求地址类型：https / http
     public static final int CONFIG_TYPE_OUT = 1;
     /**
-     * Scheme selectors are compared only against getDeepApi's local outType: 1 selects the https
-     * set and 2 the http set. Their values overlap with the channel codes below, but the two
-     * groups are compared against different variables, so the overlap never mixes them.
+     * Scheme selectors are compared only against getDeepApi's outType parameter: 2 selects the
+     * http set and any other value, including 1, the https set. Their values overlap with the
+     * channel codes below, but the two groups are passed as different parameters, so the overlap
+     * never mixes them.
      */
     public static final int CONFIG_TYPE_IN = 2;
 
@@ -163,9 +176,9 @@
      */
     public static final int CONFIG_TYPE_DLJH = 3;
     /**
-     * Channel codes are matched against ChannelConfig.configType in getDeepApi, and each value
-     * from 1 to 10 is used once. Any other value, such as 0, falls to the final else and gets the
-     * same host as CONFIG_TYPE_HXJH.
+     * Channel codes key the base URL table that getDeepApi reads, and each value from 1 to 10 is
+     * used once. Any other value, such as 0, has no entry and gets the same host as
+     * CONFIG_TYPE_HXJH.
      */
     public static final int CONFIG_TYPE_ZZYD = 2;
     public static final int CONFIG_TYPE_HXOS = 4;
@@ -177,6 +190,28 @@
     public static final int CONFIG_TYPE_QQ = 10;
     public static final int CONFIG_TYPE_QP = 9;
 
+    /**
+     * Base URL pairs keyed by channel code, each holding the http host at URL_INDEX_IN and the
+     * https host at URL_INDEX_OUT. Every code from 1 to 10 has exactly one entry, and the
+     * CONFIG_TYPE_HXJH entry doubles as the fallback for codes that are not listed.
+     */
+    private static final Map<Integer, String[]> CHANNEL_BASE_URLS;
+
+    static {
+        Map<Integer, String[]> urls = new HashMap<Integer, String[]>();
+        urls.put(CONFIG_TYPE_YLJH, new String[]{BASE_URL_YLDEPPSDK_IN, BASE_URL_YLDEPPSDK_OUT});
+        urls.put(CONFIG_TYPE_ZZYD, new String[]{BASE_URL_DEEPSDK_IN, BASE_URL_DEEPSDK_OUT});
+        urls.put(CONFIG_TYPE_DLJH, new String[]{BASE_URL_DLDEPPSDK_IN, BASE_URL_DLDEPPSDK_OUT});
+        urls.put(CONFIG_TYPE_HXOS, new String[]{BASE_URL_HXOSDEPPSDK_IN, BASE_URL_HXOSDEPPSDK_OUT});
+        urls.put(CONFIG_TYPE_XZJH, new String[]{BASE_URL_XZDEPPSDK_IN, BASE_URL_XZDEPPSDK_OUT});
+        urls.put(CONFIG_TYPE_116JH, new String[]{BASE_URL_116DEPPSDK_IN, BASE_URL_116DEPPSDK_OUT});
+        urls.put(CONFIG_TYPE_TMJH, new String[]{BASE_URL_TMDEPPSDK_IN, BASE_URL_TMDEPPSDK_OUT});
+        urls.put(CONFIG_TYPE_HXJH, new String[]{BASE_URL_HXDEPPSDK_IN, BASE_URL_HXDEPPSDK_OUT});
+        urls.put(CONFIG_TYPE_QP, new String[]{BASE_URL_QPDEPPSDK_IN, BASE_URL_QPDEPPSDK_OUT});
+        urls.put(CONFIG_TYPE_QQ, new String[]{BASE_URL_QQDEPPSDK_IN, BASE_URL_QQDEPPSDK_OUT});
+        CHANNEL_BASE_URLS = Collections.unmodifiableMap(urls);
+    }
+
     //---------------------------------------------------------------------------
     /**
      * 配置文件第一个目录
@@ -248,115 +283,44 @@
     }
 
     /**
-     * Returns the base URL for the current channel. Trace with configType 5: the XZJH branch runs,
-     * switch(1) matches no case label, and the default checks 1 == CONFIG_TYPE_IN, which is false,
-     * so it returns BASE_URL_XZDEPPSDK_OUT.
+     * Returns the https base URL for the current channel. Same as
+     * getDeepApi(ChannelConfig.configType, CONFIG_TYPE_OUT), so configType 5 gives
+     * BASE_URL_XZDEPPSDK_OUT and any unlisted code gives BASE_URL_HXDEPPSDK_OUT. The channel is
+     * read on every call.
      */
     public static String getDeepApi() {
-        String baseUrl = BASE_URL_DLDEPPSDK_OUT;
-        // outType is fixed at CONFIG_TYPE_OUT (1). Every branch therefore ends on its https _OUT
-        // URL, whether through a matching case or through the default's ternary.
-        int outType = CONFIG_TYPE_OUT;
-        // Channel 1 is the one branch whose case label equals outType, so its first case is taken
-        // directly.
-        if (ChannelConfig.configType == CONFIG_TYPE_YLJH) {
-            switch (outType) {
-                case CONFIG_TYPE_OUT:
-                    baseUrl = BASE_URL_YLDEPPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_YLDEPPSDK_IN : BASE_URL_YLDEPPSDK_OUT;
-                    break;
-            }
-        } else if (ChannelConfig.configType == CONFIG_TYPE_DLJH) {
-            switch (outType) {
-                // This label is 3 while outType is 1, so the default runs instead. It still yields
-                // the https DL URL, because outType is not CONFIG_TYPE_IN.
-                case CONFIG_TYPE_DLJH:
-                    baseUrl = BASE_URL_DLDEPPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_DLDEPPSDK_IN : BASE_URL_DLDEPPSDK_OUT;
-                    break;
-            }
-        } else if (ChannelConfig.configType == CONFIG_TYPE_ZZYD) {
-            switch (outType) {
-                case CONFIG_TYPE_OUT:
-                    baseUrl = BASE_URL_DEEPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_DEEPSDK_IN : BASE_URL_DEEPSDK_OUT;
-                    break;
-            }
-        } else if (ChannelConfig.configType == CONFIG_TYPE_XZJH) {
-            switch (outType) {
-                case CONFIG_TYPE_DLJH:
-                    baseUrl = BASE_URL_XZDEPPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_XZDEPPSDK_IN : BASE_URL_XZDEPPSDK_OUT;
-                    break;
-            }
-        } else if (ChannelConfig.configType == CONFIG_TYPE_116JH) {
-            switch (outType) {
-                case CONFIG_TYPE_DLJH:
-                    baseUrl = BASE_URL_116DEPPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_116DEPPSDK_IN : BASE_URL_116DEPPSDK_OUT;
-                    break;
-            }
-        } else if (ChannelConfig.configType == CONFIG_TYPE_TMJH) {
-            switch (outType) {
-                case CONFIG_TYPE_DLJH:
-                    baseUrl = BASE_URL_TMDEPPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_TMDEPPSDK_IN : BASE_URL_TMDEPPSDK_OUT;
-                    break;
-            }
-        } else if (ChannelConfig.configType == CONFIG_TYPE_HXOS) {
-            switch (outType) {
-                case CONFIG_TYPE_DLJH:
-                    baseUrl = BASE_URL_HXOSDEPPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_HXOSDEPPSDK_IN : BASE_URL_HXOSDEPPSDK_OUT;
-                    break;
-            }
-        } else if (ChannelConfig.configType == CONFIG_TYPE_QQ) {
-            switch (outType) {
-                case CONFIG_TYPE_DLJH:
-                    baseUrl = BASE_URL_QQDEPPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_QQDEPPSDK_IN : BASE_URL_QQDEPPSDK_OUT;
-                    break;
-            }
-        } else if (ChannelConfig.configType == CONFIG_TYPE_QP) {
-            switch (outType) {
-                case CONFIG_TYPE_DLJH:
-                    baseUrl = BASE_URL_QPDEPPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_QPDEPPSDK_IN : BASE_URL_QPDEPPSDK_OUT;
-                    break;
-            }
-        } else {
-            switch (outType) {
-                // Reached for configType 8 and for every unlisted code. With outType 1, this label
-                // (8) does not match, and the default returns the https HX URL.
-                case CONFIG_TYPE_HXJH:
-
-                    baseUrl = BASE_URL_HXDEPPSDK_OUT;
-                    break;
-                default:
-                    baseUrl = outType == CONFIG_TYPE_IN ? BASE_URL_HXDEPPSDK_IN : BASE_URL_HXDEPPSDK_OUT;
-                    break;
-            }
-        }
-        // The initial value set at the top is always replaced by one of the branches, since every
-        // switch assigns in its default.
-        return baseUrl;
+        return getDeepApi(ChannelConfig.configType, CONFIG_TYPE_OUT);
+    }
+
+    /**
+     * Returns the https base URL for the given channel code without reading or changing
+     * ChannelConfig.configType.
+     */
+    public static String getDeepApi(int configType) {
+        return getDeepApi(configType, CONFIG_TYPE_OUT);
+    }
+
+    /**
+     * Returns the base URL for the given channel code and scheme selector. Only CONFIG_TYPE_IN
+     * selects the http host; CONFIG_TYPE_OUT and every other value select the https host. A
+     * channel code without its own entry falls back to the CONFIG_TYPE_HXJH pair, so the result
+     * is never null.
+     */
+    public static String getDeepApi(int configType, int outType) {
+        String[] urls = getChannelBaseUrls(configType);
+        return outType == CONFIG_TYPE_IN ? urls[URL_INDEX_IN] : urls[URL_INDEX_OUT];
+    }
+
+    /**
+     * Tells whether the channel code has its own base URL pair rather than falling back to the
+     * CONFIG_TYPE_HXJH pair. CONFIG_TYPE_HXJH itself counts as known.
+     */
+    public static boolean isKnownChannel(int configType) {
+        return CHANNEL_BASE_URLS.containsKey(configType);
+    }
+
+    private static String[] getChannelBaseUrls(int configType) {
+        String[] urls = CHANNEL_BASE_URLS.get(configType);
+        return urls != null ? urls : CHANNEL_BASE_URLS.get(CONFIG_TYPE_HXJH);
     }
 }
